A task failed through setException or trySetException with a null exception currently counts as successful and yields a null result, so a failure passes for success. Such a task should count as failed and carry a real, non-null exception. Failures with a given exception must stay unchanged.

The outcome of a task is encoded in a single field: exception is null on success, and the comment on it admits that a task completed through setException(null) counts as successful and yields a null result. Both setException and trySetException set completed to true and then store whatever they receive. When that is null, the stored state is the same as that of a task completed with a null result, and the caller's intent to fail is lost before the listeners are notified.

I want a failure to always leave a non-null exception behind, because that is what the success check relies on. A separate failed flag would also tell the two outcomes apart, but anyone asking the failed task for its exception would still get null, and failure listeners would probably receive null too. Rejecting null by throwing is worse: the task would stay pending and its listeners would wait for an outcome that never comes. So I substitute an IllegalStateException at the point of storing, through one small helper that both methods share.

With setException(null) on a pending task, the present lines leave completed true and exception null, which reads as success. The new lines leave completed true and exception holding an IllegalStateException with the message "Task failed without an exception". With an IOException passed in, both versions store that same instance. The replacement is created during the completing call, so its stack trace leads back to whoever failed the task without a reason.

The completion rules stay put: setException still runs ensureNotCompleted first, and trySetException still returns false on a finished task before anything is stored. ResultTaskSource forwards its exceptions to both methods, so a null arriving there now surfaces as a failure; whether any code counts on the old outcome still has to be checked. The field comment has to change, since it describes the old behaviour. Tests should pin down null through both methods, and that a supplied exception comes back as the same instance.

@@ -23,10 +23,18 @@
     private final TaskListenerQueue<ResultT> listeners = new TaskListenerQueue<>();
 
     /**
-     * Null on success, so a task completed through setException(null) counts as successful and
-     * yields a null result.
+     * Guarded by lock; null while the task is pending and after it succeeds. A failed task always
+     * has an exception here, even when it was failed with null.
      */
     private Exception exception = null;
+
+    // Success is read from the stored exception being null, so a failure must never store null.
+    private static Exception failureCause(Exception exc) {
+        if (exc != null) {
+            return exc;
+        }
+        return new IllegalStateException("Task failed without an exception");
+    }
 
     private final void ensureCompleted() {
         Validator.checkState(this.completed, "Task is not yet complete");
@@ -154,7 +162,7 @@
         synchronized (this.lock) {
             ensureNotCompleted();
             this.completed = true;
-            this.exception = exc;
+            this.exception = failureCause(exc);
         }
         this.listeners.notifyListeners(this);
     }
@@ -165,7 +173,7 @@
                 return false;
             }
             this.completed = true;
-            this.exception = exc;
+            this.exception = failureCause(exc);
         }
         this.listeners.notifyListeners(this);
         return true;
